The example trusts the trailer of the signed file completely. A truncated file, or a trailer whose signature count does not match the file length, ends in one of three ways. It may fail with a bare end-of-file error that escapes main before System.exit. It may fail with a negative array size. Or it may quietly send sizes and positions that point outside the file.

Before anything is sent, the trailer should be checked against the file length. A malformed file should then be reported by main as an invalid signed file, with a message that says which value is wrong, and main should still exit normally.

getParametrosEnvio reads ASSINADO01.dec twice. The first pass skips to the last 8 bytes and reads the signature count, which is narrowed straight to int. The second pass skips back (2n+2) longs from the end. From there it reads the unsigned size, n start positions and n end positions, and puts them all into the parameter map. Nothing checks that the file is long enough for that trailer, that the count is sensible, or that the sizes and positions lie inside the file. The return value of skip is ignored in both passes.

Several failures follow from that. Take a 1000-byte file whose last long happens to be 1000. The second skip becomes 1000 - 2002*8 = -15016, a negative skip. If the stream accepts it, the reads start near the beginning of the file and take the first long as the unsigned size. The loop then asks for 2000 longs from a file that holds only 125, so an EOFException is thrown. If the stream refuses it, an IOException is thrown instead. Either way the exception is an IOException. main catches only the three loader exceptions, so it escapes and System.exit is never reached.

A count such as 2^32 + 1 is worse. The cast gives 1, so the code reads a one-signature layout out of bytes that belong to something else and sends the result. A negative count usually makes the second skip reach or pass the end of the file, so reading the unsigned size throws an EOFException, and when the int arithmetic wraps it can instead reach a NegativeArraySizeException when the arrays are created. A file shorter than 8 bytes makes the first skip negative too.

I want every value in the trailer checked against the file length before it goes into the map. When a check fails, the user should get a message naming the value. I keep the error an IOException, because getParametrosEnvio already declares IOException. I give it its own small nested subclass, ExcecaoArquivoAssinadoInvalido, so main can catch exactly this case. It prints the message on System.err, prints the stack trace as the other handlers do, and falls through to System.exit(0). Every other IOException, including FileNotFoundException for a missing file, still escapes main as it does now. The javadoc of main says exactly that, so I reword it.

One alternative is to catch every IOException in main. That would change how a missing or unreadable file is reported, which this task does not ask for. Another is to return null from getParametrosEnvio and let main test for it. That would hide the reason for the failure, which is the one thing the user needs to see.

The first check comes right after the stream is opened. The FileInputStream constructor still throws for a missing file before any length test runs. Otherwise arq.length(), which is 0 for a missing file, would turn "file not found" into "invalid trailer". The smallest possible trailer is two longs, the unsigned size and the count, so a file under 16 bytes is rejected at once.

Next, the count is read as a long and compared with the largest count that fits. That bound is (length/8 - 2)/2, capped at Integer.MAX_VALUE because the count sizes arrays. Because the length is already at least 16, the bound is never negative. For a 1000-byte file it is (125 - 2)/2 = 61, so the count of 1000 above is rejected with a message that gives both numbers. The 2^32 + 1 case is rejected in the same way instead of being narrowed to 1. A count of zero is still accepted. The present code handles it without error, and I do not want to refuse a file that works today.

With the count known to fit, I compute the trailer size as ((long) n*2 + 2) * 8, and the end of the content as the file length minus that size. The multiplication is done in long so it cannot overflow. The second skip now goes to that end-of-content point. The existing comment about backing off (2n+2) longs stays true.

Both skips go through one small helper that loops until the requested number of bytes has been skipped. It raises the new exception if skip ever returns zero or less. DataInputStream.skip may skip fewer bytes than asked. The current code would then read the wrong longs without noticing.

The unsigned size must be at least zero and no larger than the end-of-content point. A signed file is probably the unsigned content followed by the signatures and then the trailer, so the unsigned part cannot reach into the trailer. The same bound holds each start and end position: at least zero and at most the end of the content. In addition, no end may come before its own start. A shared helper checks each position and names it in the message, with its kind (início or fim) and its index. The start loop still runs in full before the end loop, because that is the layout of the file. The order comment there stays correct.

Here is a good file under both versions. It is 1000 bytes with two signatures, so the trailer is 48 bytes and the content ends at 952. The unsigned size is 900, the starts are 900 and 926, and the ends are 925 and 951. Today this builds the map, and after the change it builds exactly the same map: every check passes, and no key, value or order changes. If the second end were 960, today that value would be sent. After the change main prints "Arquivo assinado inválido:" with a message naming the end of signature 1 and the limit of 952, and then exits.

The header comment of the class describes the trailer layout. I add a sentence saying the layout is now checked against the file length and how a failure is reported. The comment above the first read still explains why the count is narrowed to int. Since that narrowing now happens only after validation, I rewrite the comment to say so.

A named constant for the 8-byte long replaces the literal 8 in the places I touch. This keeps the trailer arithmetic readable. It is private, so nothing outside the class depends on it.

A test should pin down several cases. A well-formed file must produce the same map as before. Files of 0 and 15 bytes must be rejected. A count one above the fitting bound must be rejected, while the bound itself is accepted. Negative and oversized counts must be rejected, as must an unsigned size that runs into the trailer. A position equal to the end of the content is accepted and one byte past it is rejected, and an end smaller than its start is rejected. For all the rejected cases, main should report the invalid file and still reach System.exit, while a missing file should still propagate FileNotFoundException.

@@ -4,6 +4,9 @@
  * ASSINADO01.dec in the working directory. In that trailer the last long is the signature count,
  * and the longs before it hold the unsigned size, then every start position, then every end
  * position. main reports the outcome by status code and response buffer.
+ * Before anything is sent, the trailer is checked against the file length: the count must fit, and
+ * the unsigned size and every position must lie before the trailer. A trailer that does not fit is
+ * reported by main as an invalid signed file.
  */
 import java.io.DataInputStream;
 import java.io.File;
@@ -24,9 +27,13 @@
 import serpro.receitanet.carregador.ExcecaoInformacaoIncorreta;
 
 public class ExemploSPED {
+    /** Bytes taken by each long of the trailer, as DataInputStream reads them. */
+    private static final int TAMANHO_LONG = 8;
+
     /**
      * An IOException while reading the file escapes main, because only the three loader exceptions
-     * are caught, so System.exit is not reached on that path.
+     * and an invalid signed file are caught, so System.exit is not reached on that path. A signed
+     * file whose trailer does not fit its length is reported on System.err and main still exits.
      */
     public static void main(String[] args) throws IOException, URISyntaxException {
         try {
@@ -52,6 +59,9 @@
         } catch (ExcecaoArquivoNaoEncontrado e) {
             System.err.println("Reinstale o Receitanet.");
             e.printStackTrace();
+        } catch (ExcecaoArquivoAssinadoInvalido e) {
+            System.err.println("Arquivo assinado inválido: " + e.getMessage());
+            e.printStackTrace();
         }
         System.exit(0);
     }
@@ -66,13 +76,26 @@
         File arq = new File(System.getProperty("user.dir"),"ASSINADO01.dec");
         System.out.println(arq);
         DataInputStream din = new DataInputStream(new FileInputStream(arq));
+        long tamanhoArquivo = arq.length();
         int numeroAssinaturas;
         try {
+            // The smallest trailer holds the unsigned size and the signature count.
+            if(tamanhoArquivo < 2 * TAMANHO_LONG) {
+                throw new ExcecaoArquivoAssinadoInvalido("o arquivo " + arq + " tem " + tamanhoArquivo
+                    + " bytes, menos que o mínimo do trailer (" + (2 * TAMANHO_LONG) + " bytes).");
+            }
             // DataInputStream reads each long as 8 big-endian bytes, so skipping all but the last
-            // 8 bytes leaves exactly the signature count. The count is narrowed to int because it
-            // sizes the arrays below.
-            din.skip(arq.length()-8);
-            numeroAssinaturas = (int) din.readLong();
+            // 8 bytes leaves exactly the signature count. The count is narrowed to int only after
+            // it is known to fit the file, because it sizes the arrays below.
+            pularCompletamente(din, tamanhoArquivo - TAMANHO_LONG);
+            long assinaturasLidas = din.readLong();
+            long maximoAssinaturas = Math.min((tamanhoArquivo / TAMANHO_LONG - 2) / 2, Integer.MAX_VALUE);
+            if(assinaturasLidas < 0 || assinaturasLidas > maximoAssinaturas) {
+                throw new ExcecaoArquivoAssinadoInvalido("o número de assinaturas " + assinaturasLidas
+                    + " não cabe em um arquivo de " + tamanhoArquivo + " bytes (máximo "
+                    + maximoAssinaturas + ").");
+            }
+            numeroAssinaturas = (int) assinaturasLidas;
         } finally {
             din.close();
         }
@@ -81,9 +104,12 @@
         // The skip backs off (2n+2) longs from the end of the file. For n = 2 that is (4+2)*8 = 48
         // bytes, which covers the unsigned size, two starts, two ends and the count; the count is
         // left unread.
+        long tamanhoTrailer = ((long) numeroAssinaturas * 2 + 2) * TAMANHO_LONG;
+        // Sizes and positions read below must not reach into the trailer.
+        long fimDoConteudo = tamanhoArquivo - tamanhoTrailer;
         try {
             // Desconsidera o tamanho do arquivo sem assinatura, os inícios e fins e o número assinaturas.
-            din.skip(arq.length()-((numeroAssinaturas*2)+2)*8);
+            pularCompletamente(din, fimDoConteudo);
             Map param = new HashMap();
             param.put(ReceitanetSPED.ANO_COMPETENCIA, new Integer(2006));
             param.put(ReceitanetSPED.ARQUIVO, arq);
@@ -100,7 +126,12 @@
             param.put(ReceitanetSPED.JANELA, new JFrame());
             // This has to be read before the loops, because the unsigned size is the first long
             // after the skip point.
-            param.put(ReceitanetSPED.TAMANHO_ARQUIVO_SEM_ASSINATURAS, new Long(din.readLong()));
+            long tamanhoSemAssinaturas = din.readLong();
+            if(tamanhoSemAssinaturas < 0 || tamanhoSemAssinaturas > fimDoConteudo) {
+                throw new ExcecaoArquivoAssinadoInvalido("o tamanho sem assinaturas " + tamanhoSemAssinaturas
+                    + " passa do fim do conteúdo (" + fimDoConteudo + " bytes).");
+            }
+            param.put(ReceitanetSPED.TAMANHO_ARQUIVO_SEM_ASSINATURAS, new Long(tamanhoSemAssinaturas));
             // Agora temos elementos para fazer as listas de inicio e fim de cada assinatura
             long inicio[] = new long[numeroAssinaturas];
             long fim[] = new long[numeroAssinaturas];
@@ -109,10 +140,16 @@
                 // All n starts come before all n ends in the file, so this loop must run before
                 // the end loop.
                 inicio[i] = din.readLong();
+                verificarPosicao("início", i, inicio[i], fimDoConteudo);
             }
             // Agora os fins
             for(int i = 0; i < numeroAssinaturas; i++) {
                 fim[i] = din.readLong();
+                verificarPosicao("fim", i, fim[i], fimDoConteudo);
+                if(fim[i] < inicio[i]) {
+                    throw new ExcecaoArquivoAssinadoInvalido("o fim da assinatura " + i + " (" + fim[i]
+                        + ") vem antes do seu início (" + inicio[i] + ").");
+                }
             }
             // Agora colocamos as listas no mapa que já contém o resto das informações.
             param.put(ReceitanetSPED.LISTA_POSICOES_INICIO_ASSINATURAS, inicio);
@@ -155,4 +192,43 @@
         }
         return saida;
     }
+
+    /**
+     * Skips exactly the given number of bytes, calling skip again while it skips fewer bytes than
+     * asked, and reports an invalid signed file if the stream stops making progress.
+     */
+    private static void pularCompletamente(DataInputStream din, long quantidade) throws IOException {
+        long restante = quantidade;
+        while(restante > 0) {
+            long pulados = din.skip(restante);
+            if(pulados <= 0) {
+                throw new ExcecaoArquivoAssinadoInvalido("não foi possível pular " + restante
+                    + " bytes até o trailer.");
+            }
+            restante -= pulados;
+        }
+    }
+
+    /**
+     * Rejects a signature position that is negative or lies past the end of the content, that is
+     * inside the trailer or beyond the file.
+     */
+    private static void verificarPosicao(String tipo, int indice, long posicao, long fimDoConteudo)
+        throws ExcecaoArquivoAssinadoInvalido
+    {
+        if(posicao < 0 || posicao > fimDoConteudo) {
+            throw new ExcecaoArquivoAssinadoInvalido("a posição de " + tipo + " da assinatura " + indice
+                + " (" + posicao + ") está fora do conteúdo (0 a " + fimDoConteudo + ").");
+        }
+    }
+
+    /**
+     * Signals a signed file whose trailer does not agree with its length, so that main can report
+     * it apart from other read errors.
+     */
+    private static class ExcecaoArquivoAssinadoInvalido extends IOException {
+        ExcecaoArquivoAssinadoInvalido(String mensagem) {
+            super(mensagem);
+        }
+    }
 }
